Reordering buckets on the library detail screen is one-way. A move can be reversed by hand if the user remembers it, but a shuffle cannot, because the earlier order of the bucket is gone. The only way back is to reload the stored plan, which throws away every other unsaved reorder too. Users should be able to step back through their unsaved reorders one at a time, and the screen should know when there is something to undo. Actions that change nothing should not count as a step, and loading or saving a plan starts afresh.

The four methods that rearrange buckets, `moveBucketUp`, `moveBucketDown`, `shuffleBucket` and `moveBucket`, all go through `_buckets.update`. That call replaces the list with a new one and keeps no reference to the old one. For the moves this is only an inconvenience, since the opposite move restores the order. For `shuffleBucket` it is a real loss, because `b.shuffled()` is random and nobody can work out the earlier order from the result.

The only recovery today is `refreshBuckets`, which reads the row and parses its stored `bucketPlan` again. That discards all unsaved reorders. A user who makes three careful moves and then one unlucky shuffle has to give up the three moves to get rid of the shuffle. What is missing is a memory of the orders the buckets had before each local change.

I want to store whole earlier orders instead of inverse operations. An inverse is easy for a swap, but a shuffle would need its permutation or the old bucket anyway. The lists are only copied at the outer level, and untouched buckets keep their instances, so a snapshot costs little more than a list of references. One entry per user action is small enough that I leave the history without a cap.

The history lives in `_undoStack`, a `MutableStateFlow` holding earlier orders with the oldest first. `canUndoReorder` is derived from it with `map` and shared eagerly, so its value is kept up to date even when nothing collects it. I considered a plain mutable deque with a separate boolean flow, but then two pieces of state would have to be kept in step by hand at each place that records, undoes or clears.

All four methods need the same recording step, so I route them through one private helper, `reorderBuckets`, that takes the same kind of lambda as `update`. It reads the current list, applies the transform, and returns if the result equals the input. Otherwise it installs the result with `compareAndSet` and pushes the earlier list. The retry loop is there because `update` already gives the methods an atomic replacement of `_buckets`, and I do not want to weaken that in passing. The bounds checks stay exactly as they are; only their return labels have to name the new helper.

The equality test matters for what the user experiences. An out-of-range call returns the same list, and a shuffle of a two-item bucket can easily come out in the order it started with. Today such a result causes no visible change, because a state flow does not emit a value equal to its current one. If I recorded it anyway, the next undo would appear to do nothing. Comparing `after` with `before` covers both cases without the individual methods having to report whether they did something.

Take buckets [A, B, C] and a call to `moveBucketUp(2)`. Under the present lines the buckets become [A, C, B] and the old order is forgotten. With the helper the buckets also become [A, C, B], but `_undoStack` now holds [A, B, C] and `canUndoReorder` turns true. A following `moveBucket(0, 2)` gives [C, B, A] and pushes [A, C, B]. The first `undoReorder` then restores [A, C, B], the second restores [A, B, C], and `canUndoReorder` goes back to false. A call to `moveBucketUp(0)` on [A, B, C] leaves both the buckets and the history alone, as its guard returns the input list.

The history must not survive a change of its starting point. When the collector on `library` sees a different `bucketPlan`, it replaces the buckets with the parsed plan, and undoing into an order from the previous plan could bring back items that the new plan no longer has. So the history is cleared there, inside the same condition. An emission that leaves the plan text alone, such as one where only another column differs, skips that block and therefore keeps both the local order and the history.

`refreshBuckets` gets the same treatment, but only after the row has been found. If `getById` returns null the method leaves the buckets untouched, and the history should be untouched as well, since it still describes the buckets on screen. Its comment already says that unsaved reorders are discarded, and it should now say that their undo history goes with them.

For `overwriteBucketPlan` I also clear explicitly. The detail screen passes it the current `buckets.value`, so this is the moment a local order becomes the saved one. I could rely on the collector to clear the history once the new text arrives, but if the stored text does not change, the collector sees nothing new and old entries would stay. Clearing at the call makes the rule the same in both cases: undo reaches back to the last load or save. `undoReorder` itself changes only the in-memory buckets, exactly like the reorders it reverses, so a restored order still has to be saved by the caller.

One ordering detail deserves care. The init block launches a collector that touches the history, and `viewModelScope` may run it immediately during construction if the row is available at once. The history field therefore has to be declared before that block, next to `_buckets`, or the collector could meet an uninitialised property. The existing callers of the move and shuffle methods need no change, because the signatures and the resulting orders are the same; an undo button on the screen is a separate step on top of this.

Tests should pin down the two-step example above, including the values of `canUndoReorder` along the way. They should check that an out-of-range move and a shuffle of a single-item bucket add no step, and that undo after a shuffle brings back the exact earlier order. They should also check that calling undo with an empty history changes nothing. Finally, a new plan text, a successful refresh and a save should each empty the history, while a row emission with the same plan text and a refresh of a missing row should leave it alone.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,6 +52,17 @@
     private val _buckets = MutableStateFlow<List<List<String>>>(emptyList())
     val buckets: StateFlow<List<List<String>>> = _buckets.asStateFlow()
 
+    /**
+     * Bucket orders to go back to, oldest first: one entry per local reorder since the buckets
+     * were last loaded or saved. Declared before the init block, whose collector clears it.
+     */
+    private val _undoStack = MutableStateFlow<List<List<List<String>>>>(emptyList())
+
+    /** Whether undoReorder() has an earlier order to restore. */
+    val canUndoReorder: StateFlow<Boolean> = _undoStack
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // 从 library.bucketPlan 初始化 buckets
         viewModelScope.launch {
@@ -60,6 +72,8 @@
             library.collect { lib ->
                 if (lib != null && lib.bucketPlan != lastBucketPlan) {
                     lastBucketPlan = lib.bucketPlan
+                    // Orders of the previous plan may hold items the new plan no longer has.
+                    _undoStack.value = emptyList()
                     _buckets.value = repository.parseBuckets(lib.bucketPlan)
                 }
             }
@@ -93,12 +107,41 @@
 
     /**
      * Reads the row once and replaces the buckets with its stored plan, discarding unsaved
-     * reorders; does nothing if the row is missing.
+     * reorders and their undo history; does nothing if the row is missing.
      */
     fun refreshBuckets() {
         viewModelScope.launch {
             val lib = repository.getById(libraryId) ?: return@launch
+            _undoStack.value = emptyList()
             _buckets.value = repository.parseBuckets(lib.bucketPlan)
+        }
+    }
+
+    /**
+     * Restores the bucket order from before the latest local reorder; repeated calls step further
+     * back. Like the reorders, this changes only the in-memory buckets. Does nothing if there is
+     * no earlier order.
+     */
+    fun undoReorder() {
+        val previous = _undoStack.value.lastOrNull() ?: return
+        _undoStack.update { it.dropLast(1) }
+        _buckets.value = previous
+    }
+
+    /**
+     * Applies a local reorder and remembers the order before it. A transform whose result equals
+     * its input adds no undo step, so every step undoes a visible change.
+     */
+    private fun reorderBuckets(transform: (List<List<String>>) -> List<List<String>>) {
+        while (true) {
+            val before = _buckets.value
+            val after = transform(before)
+            if (after == before) return
+            // Retries with the newer list if the buckets were replaced in the meantime.
+            if (_buckets.compareAndSet(before, after)) {
+                _undoStack.update { it.plusElement(before) }
+                return
+            }
         }
     }
 
@@ -144,8 +187,8 @@
      * out-of-range index changes nothing.
      */
     fun moveBucketUp(index: Int) {
-        _buckets.update { list ->
-            if (index <= 0 || index >= list.size) return@update list
+        reorderBuckets { list ->
+            if (index <= 0 || index >= list.size) return@reorderBuckets list
             list.toMutableList().apply {
                 val tmp = this[index]
                 this[index] = this[index - 1]
@@ -158,8 +201,8 @@
      * Swaps with the next bucket; the last index or an out-of-range index changes nothing.
      */
     fun moveBucketDown(index: Int) {
-        _buckets.update { list ->
-            if (index < 0 || index >= list.size - 1) return@update list
+        reorderBuckets { list ->
+            if (index < 0 || index >= list.size - 1) return@reorderBuckets list
             list.toMutableList().apply {
                 val tmp = this[index]
                 this[index] = this[index + 1]
@@ -169,19 +212,19 @@
     }
 
     fun shuffleBucket(bucketIndex: Int) {
-        _buckets.update { list ->
-            if (bucketIndex < 0 || bucketIndex >= list.size) return@update list
+        reorderBuckets { list ->
+            if (bucketIndex < 0 || bucketIndex >= list.size) return@reorderBuckets list
             val b = list[bucketIndex]
             // Empty and single-item buckets stay as they are; the other buckets keep their same
             // list instances.
-            if (b.size <= 1) return@update list
+            if (b.size <= 1) return@reorderBuckets list
             list.toMutableList().apply { set(bucketIndex, b.shuffled()) }
         }
     }
 
     fun moveBucket(from: Int, to: Int) {
-        _buckets.update { list ->
-            if (from == to || from < 0 || from >= list.size || to < 0 || to >= list.size) return@update list
+        reorderBuckets { list ->
+            if (from == to || from < 0 || from >= list.size || to < 0 || to >= list.size) return@reorderBuckets list
             list.toMutableList().apply {
                 // The target index applies after removal; for example, moving from 0 to 2 in
                 // [A,B,C,D] gives [B,C,A,D].
@@ -202,6 +245,8 @@
         // The UI sees the new order at once, before the write finishes; if the stored text then
         // differs, the init collector replaces buckets with the re-parsed plan.
         _buckets.value = buckets
+        // The saved order is the new starting point, even if the stored text does not change.
+        _undoStack.value = emptyList()
         viewModelScope.launch {
             repository.updateBucketPlan(libraryId, buckets)
         }
